Requests that need query parameters force the caller to glue them onto the URL string by hand. Nothing encodes the values, so a search term such as "a b&c" gets split at the ampersand and the server sees the wrong fields.

The client should let a caller add query parameters the same way it adds headers and form fields:
- repeated names are allowed,
- a single name can be replaced or removed,
- values are percent-encoded,
- parameters go after any query the URL already has.

URLs passed without parameters must behave exactly as they do today.

The client builds a request by gathering state on a Request.Builder. Headers go in through setHeader and setHeaders. The method and body go in through the setters. setPostForm already takes a map and url-encodes it into a body, so a caller never has to escape form values.

The URL is the one part the class does nothing with. request() calls requestBuilder.url(url) on the raw string the verb method received. Any query string has to be assembled by the caller through concatenation.

Concatenation is where things go wrong. Suppose a caller builds a URL ending in /search?q= followed by the user's text "a b&c". OkHttp's parser cleans up the space as %20 but leaves the ampersand as a separator. The server then receives q equal to "a b" plus a stray field c. Every caller that builds a query has to remember to encode each value first. The class is the natural place to do it once, since it already owns the rest of request construction.

I want query parameters to follow the conventions the class already has for headers. Headers are appended with addHeader, so the same key twice sends both values. deleteHeader removes a key. Headers stay on the instance after the request is sent, as the field comment on requestBuilder says. Parameters that behave the same way will surprise nobody.

I plan to keep them in a list of name/value pairs owned by the instance:
- addQueryParameter appends one pair.
- addQueryParameters appends each entry of a map in iteration order, matching how setPostForm treats its map.
- setQueryParameter replaces every pair with a name by a single new one.
- removeQueryParameter drops all pairs with a name.
- clearQueryParameters empties the list.

I name the map variant with "add" rather than "set". That way it cannot be confused with setQueryParameter, which replaces.

A null value is allowed and sends the bare name. HttpUrl.Builder.addQueryParameter supports that. A null name is rejected in addQueryParameter with an IllegalArgumentException at the point of the call, rather than later inside request(). The check also keeps removeQueryParameter from meeting a null name in the list.

I considered collecting the pairs directly into an HttpUrl.Builder instead of a list. That fails because the base URL is only known when get, post, put or delete runs. Setters are called before that, as the class comment requires. So the pairs have to wait in a plain list. They are applied in request(), right where requestBuilder.url is set today. All four verb methods pass through request(), so one place covers them all, including delete, which only forces the method before delegating.

Applying them needs a parsed URL. HttpUrl.parse(url) gives one, then newBuilder() lets me append each stored pair with addQueryParameter. That call percent-encodes names and values as query components. Because newBuilder() keeps the query the URL already carries, the new pairs land after it.

HttpUrl.parse returns null for a string it cannot read. In that case I throw IllegalArgumentException with an "unexpected url: " message. That is the same kind of failure Request.Builder.url already raises synchronously for a bad string, so a caller that passes garbage sees the same exception class as before.

The most important constraint is that nothing changes for callers who never add a parameter. UrlHelper creates one Client per helper and calls get, post, put and delete on it with finished URLs. It never touches query parameters. So request() keeps calling requestBuilder.url(url) with the untouched string whenever the list is empty, and goes through the parsing path only when there is something to add. The Log.d line keeps logging the string that was passed in, as it does now.

Persistence deserves a sentence in the documentation, because it matters for reuse. UrlHelper reuses a single Client for several requests. If a caller did add parameters to a reused instance, they would be sent again on the next request, exactly as headers are. I document this on the field and provide clearQueryParameters and removeQueryParameter as the way out. I do not clear the list automatically after each request: that would make parameters behave differently from headers and from the method and body, which also stay.

Two examples show the difference. First, a URL ending in /search plus addQueryParameter("q", "a b&c"). Today the caller must write ?q=a b&c, and the server reads q as "a b" plus an extra c. With the new code, request() sends /search?q=a%20b%26c, and the server reads the single value "a b&c". Second, a URL ending in /items?page=1 plus addQueryParameter("sort", "name"). It becomes /items?page=1&sort=name, with the existing pair kept and first.

Several comments have to change so they stay true. The class comment describes what the verb methods do with the URL, so it gains a sentence saying added parameters are appended to it. The comment above get, post and put says they only send the request. It now also says that all four verb methods append the stored parameters. The imports grow by HttpUrl, ArrayList and Iterator. Iterator is needed because removeQueryParameter deletes while walking the list.

A test should pin down several things:
- An instance with no parameters produces a request whose URL is exactly the string given.
- Encoding of a value containing a space and an ampersand comes out as %20 and %26.
- Repeated names produce two pairs in insertion order.
- setQueryParameter leaves exactly one pair for its name.
- removeQueryParameter leaves pairs that were already in the URL string alone.
- An existing query in the base URL survives ahead of the new pairs.
- A null value produces the bare name.
- A non-URL string with a parameter set throws IllegalArgumentException from the verb method.
- Parameters are still present on a second request from the same instance until cleared.

@@ -4,7 +4,8 @@
  * get, post, put or delete sets the URL and queues the call. OkHttp runs the callbacks on a
  * background thread, and request() posts each outcome to the main looper of the stored Context.
  * Set the body and headers before calling a verb method, because the verb methods other than
- * delete do not choose the HTTP method themselves.
+ * delete do not choose the HTTP method themselves. Query parameters added through the setters are
+ * appended to the URL given to the verb method.
  */
 package fr.torrolix.helpers;
 
@@ -16,6 +17,8 @@
 import fr.torrolix.BuildConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +65,13 @@
     private Call call;
 
     private MultipartBody.Builder mulitPartbuilder = null;
+
+    /**
+     * Query parameters appended to the URL in request(), in the order they were added. Each entry
+     * holds a name and a value; the value may be null. Like headers, they stay on this instance
+     * after a request is sent.
+     */
+    private final List<String[]> queryParameters = new ArrayList<String[]>();
 
     /**
      * The access token is read once, here, so a token change after construction does not reach
@@ -127,6 +138,49 @@
     }
 
     /**
+     * Appends a query parameter to every URL this instance sends. Adding the same name twice sends
+     * both pairs, as with headers. The name and value are percent-encoded when the URL is built, so
+     * pass them unencoded. A null value sends the name alone.
+     */
+    public void addQueryParameter(String name, String value){
+        if(name == null)
+            throw new IllegalArgumentException("query parameter name == null");
+        queryParameters.add(new String[]{name, value});
+    }
+
+    /**
+     * Appends each entry of the map, following the map's iteration order.
+     */
+    public void addQueryParameters(Map<String, String> parameters){
+        for(String key : parameters.keySet())
+            addQueryParameter(key, parameters.get(key));
+    }
+
+    /**
+     * Replaces every pair added with this name by a single one holding the new value.
+     */
+    public void setQueryParameter(String name, String value){
+        removeQueryParameter(name);
+        addQueryParameter(name, value);
+    }
+
+    /**
+     * Removes every pair added with this name. Parameters already written in the URL passed to a
+     * verb method are not affected.
+     */
+    public void removeQueryParameter(String name){
+        Iterator<String[]> iterator = queryParameters.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()[0].equals(name))
+                iterator.remove();
+        }
+    }
+
+    public void clearQueryParameters(){
+        queryParameters.clear();
+    }
+
+    /**
      * A null body leaves the method unchanged, which is GET unless another setter has run.
      */
     public void setPostContent(RequestBody data){
@@ -169,7 +223,8 @@
 
     /**
      * get, post and put only send the request; the method is whatever the setters chose. For
-     * example, get() after setPostContent() sends a POST.
+     * example, get() after setPostContent() sends a POST. All four verb methods append the query
+     * parameters added to this instance to url.
      */
     public void get(String url, ClientCallback callback){
         request(url, callback);
@@ -203,7 +258,10 @@
      */
     private void request(String url, final ClientCallback callback){
         Log.d("Client", url);
-        requestBuilder.url(url);
+        if(queryParameters.isEmpty())
+            requestBuilder.url(url);
+        else
+            requestBuilder.url(withQueryParameters(url));
 
         // Replaces the previous call, so cancel() afterwards affects only this one.
         call = client.newCall(requestBuilder.build());
@@ -261,6 +319,22 @@
 
 
     /**
+     * Appends the stored query parameters to url, after any query the URL already carries, and
+     * percent-encodes them. Throws IllegalArgumentException for a URL that cannot be parsed, as
+     * Request.Builder.url does.
+     */
+    private HttpUrl withQueryParameters(String url){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if(parsed == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for(String[] parameter : queryParameters)
+            urlBuilder.addQueryParameter(parameter[0], parameter[1]);
+        return urlBuilder.build();
+    }
+
+    /**
      * Exactly one method runs per request, always on the main thread. exception is null for HTTP
      * errors; statusCode is 0 and body is null for transport failures.
      */
